Volume placement on a backend host always takes the first aggregate, in listing order, that has room. That keeps filling one aggregate while others sit mostly empty. Callers should be able to ask for the aggregate with the most free space instead. Today's behaviour stays the default.

checkAvailableAggregation already fetches every aggregate of the host into a list before it filters. It then keeps those whose block storage available value is strictly greater than sizeGiga * GIGA_BYTES and returns the first match. getAvailableAggregateFromBackendHost feeds it the host's UUID list, with the request enlarged by GlobalParams.DEFAULT_ROOT_VOLUME_GIGA_SIZE. The chosen aggregate therefore depends only on the order the storage API lists aggregates. The earliest aggregate keeps getting volumes until it drops below the threshold. Because all candidates are already in memory, picking the roomiest one costs no extra REST calls. Only the final selection on the filtered stream changes.

I keep the existing three-argument checkAvailableAggregation and two-argument getAvailableAggregateFromBackendHost exactly as callers use them now. Each one delegates with the new preferMostAvailable flag set to false. The volume and iSCSI listeners and VolumeService call the two-argument form, so they keep first-fit placement unchanged. New four- and three-argument overloads carry the flag through. I considered swapping findFirst for a max outright, but that would silently change placement for every existing caller, which the task does not ask for. Keeping the strict greater-than filter in both modes means an exact fit is still rejected either way, so the comment on that line stays true. The javadoc of checkAvailableAggregation needs a companion note for the flagged variant.

With the flag set, the filtered stream goes through max using Comparator.comparingDouble on the same available value the filter reads. Stream.max on a sequential stream keeps the earlier element on ties, so equal aggregates still resolve in UUID list order. An empty UUID list, or no aggregate above the threshold, still gives Optional.empty(). Comparator and Stream need imports. A test should pin down three things with two aggregates that both fit. The default returns the first one. The flagged call returns the larger one. On a tie, the flagged call returns the first one.

For example, take a host listing aggregate A with 200 GiB available and then aggregate B with 800 GiB available, for a 100 GiB request. Assume both exceed 100 plus the root default in bytes. Today the call returns A. With preferMostAvailable true it returns B. Without the flag it still returns A.

@@ -20,10 +20,12 @@
 import com.example.ktnas.exception.CustomInternalErrorException;
 import com.example.ktnas.utils.NetAppTemplateMaker;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,6 +131,15 @@
 	 */
 	public Optional<AggregateUuidDTO> checkAvailableAggregation(BackendHost backendHost, List<String> aggregateUUIDs, long sizeGiga)
 	{
+		return checkAvailableAggregation(backendHost, aggregateUUIDs, sizeGiga, false);
+	}
+
+	/**
+	 * Same calls and strictly-greater rule as above. With preferMostAvailable set, the result is the
+	 * matching aggregate with the largest available space; ties keep UUID list order.
+	 */
+	public Optional<AggregateUuidDTO> checkAvailableAggregation(BackendHost backendHost, List<String> aggregateUUIDs, long sizeGiga, boolean preferMostAvailable)
+	{
 
 		BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
 
@@ -152,15 +163,25 @@
 		// Strict comparison, so an exact fit is rejected. For example, with sizeGiga = 100 the
 		// threshold is 107,374,182,400, and an aggregate reporting exactly that value does not
 		// match.
-		return aggregateUuidDTOs.stream().filter(o -> o.getSpace().getBlock_storage().getAvailable() > sizeGiga * GIGA_BYTES).findFirst();
+		Stream<AggregateUuidDTO> fitting = aggregateUuidDTOs.stream().filter(o -> o.getSpace().getBlock_storage().getAvailable() > sizeGiga * GIGA_BYTES);
+		if (preferMostAvailable)
+		{
+			return fitting.max(Comparator.comparingDouble(o -> o.getSpace().getBlock_storage().getAvailable()));
+		}
+		return fitting.findFirst();
 	}
 
 	public Optional<AggregateUuidDTO> getAvailableAggregateFromBackendHost(BackendHost backendHost, long sizeGiga)
+	{
+		return getAvailableAggregateFromBackendHost(backendHost, sizeGiga, false);
+	}
+
+	public Optional<AggregateUuidDTO> getAvailableAggregateFromBackendHost(BackendHost backendHost, long sizeGiga, boolean preferMostAvailable)
 	{
 		List<String> aggregateUUIDsFromRecords = getAggregateUUIDS(backendHost).getAggregateUUIDsFromRecords();
 		// The aggregate must also hold GlobalParams.DEFAULT_ROOT_VOLUME_GIGA_SIZE. A 50 GiB
 		// request therefore needs more than 50 plus that default, in GiB, free.
-		return checkAvailableAggregation(backendHost, aggregateUUIDsFromRecords, sizeGiga + GlobalParams.DEFAULT_ROOT_VOLUME_GIGA_SIZE);
+		return checkAvailableAggregation(backendHost, aggregateUUIDsFromRecords, sizeGiga + GlobalParams.DEFAULT_ROOT_VOLUME_GIGA_SIZE, preferMostAvailable);
 	}
 
 	/**
